The income list has no error handling for its own data. If the bill request fails, nothing happens: the user sees an empty list with no hint that anything went wrong. If the reply has no "list" array, or the array holds anything other than objects, the success handler throws. One odd entry then takes down the whole screen.

The screen should tell the user when the records cannot be loaded. It should show the rows it can read and skip entries it cannot. A failed refresh should not disturb records that are already on screen.

Today `billList()` passes the presenter a callback that overrides only `onSuccessBody`. It calls `body.getJSONArray("list")`, loops over the result, casts every element to `JSONObject`, and hands the list to `mItemAdapter.setNewData`. Nothing overrides `onError`, so a failed bill request falls through to whatever the base callback does. Here that is probably nothing visible, and the list stays empty with no explanation. The screen loads bills twice: once at once and once after the ecpm request succeeds. Either load can be the one that fails.

The success path has two ways to crash. Hutool's `getJSONArray` returns null when the key is absent, and the enhanced for loop over null throws a NullPointerException. The unconditional cast throws a ClassCastException as soon as one element is a string, number or null. Both faults come from data shape rather than from code the user can influence. Both end the activity instead of showing anything.

I want the success handler to tolerate bad shapes. A reply with no array is a failure to read records, so it goes down the same error route as a transport error. It leaves the adapter untouched. Elements that are not `JSONObject` are skipped with an `instanceof` check, so the readable rows still appear. I considered treating a missing "list" as an empty result and calling `setNewData` with an empty list. That would silently wipe rows from the first load if the second reply were malformed. It would also hide a server problem behind an "empty" screen. So a missing array counts as an error. I also guard a null `body` in the same expression, since the callback contract does not promise a non-null object.

For reporting, I add a small helper that both the success path and the new `onError` override call. It shows a short Toast with the text the server callback supplies. If that text is empty, it falls back to a fixed sentence, "Failed to load income records". Toast and TextUtils are plain Android framework classes, so I import them rather than pulling in a utility the file does not use yet. The helper returns early when `isFinishing()` is true, because a reply can arrive after the user has pressed back.

The double load needs a policy. The header comment says an ecpm error is ignored and the first result stays on screen. I extend that idea to bills. A field `mBillLoaded` is set just before `setNewData` on a successful read. Once it is true, later bill failures keep the rows quietly and show no message. That way a user who already sees records is not told that loading failed. If nothing has loaded yet, the user does get the message. If both loads fail, two Toasts can appear. I accept that, because it is rare and each one is truthful.

Two examples show the difference. A reply body of {"list":[{"id":1},"x"]} today throws a ClassCastException on "x". With the new lines it shows one row, for id 1, and sets `mBillLoaded`. A reply body of {} today throws a NullPointerException in the loop. With the new lines it shows "Failed to load income records" if no rows exist yet. If the first load already succeeded, it leaves the existing rows and shows nothing.

Comments need to follow the code. The header paragraph now describes bill failures as well as the ignored ecpm error. The comment on the adapter setup says every billList reply replaces all rows, which stops being true. Only a successful reply with a list array replaces them. The comment on the cast said the array must hold objects only, and it becomes a note that other elements are skipped.

Nothing outside the file changes. Two fragments start this activity by class through `ActivityUtils.startActivity`, and they are unaffected. `initLayout`, `initData` and the ecpm callback keep their behaviour. The order of requests stays as it is, and I add no new resources or protocol expectations.

A test should pin down the three reply shapes. A well-formed list fills the adapter. A mixed array fills it with only the object elements. A body without "list" leaves the adapter data unchanged and triggers the message only when `mBillLoaded` is false. Another case should cover `onError` after a successful first load: the adapter keeps its rows and no Toast is shown.

@@ -2,9 +2,13 @@
  * Shows the user's income records in a list, using the layout, adapter and presenter from the
  * model_ui module. On setup it loads the bill list at once. It then requests the ecpm list, and
  * once that succeeds it loads the bill list a second time. An error on the ecpm call is ignored,
- * leaving the first result on screen.
+ * leaving the first result on screen. A failed or unreadable bill reply shows a short message
+ * while no rows have been loaded yet; after that, failed refreshes keep the rows already shown.
  */
 package top.lorrenia.model_multui.activity;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,8 @@
     private RecyclerView mRecyclerViewItem;
     private IncomeItemV2Adapter mItemAdapter;
     private JpGamePresenter mPresenter;
+    // Set once a bill reply has filled the list, so a failed refresh keeps those rows quietly.
+    private boolean mBillLoaded;
 
     @Override
     public int initLayout() {
@@ -43,7 +49,8 @@
         findViewById(R.id.ivBack).setOnClickListener(v -> {
             finish();
         });
-        // Starts with no data. Each billList reply replaces all rows through setNewData.
+        // Starts with no data. Each readable billList reply replaces all rows through setNewData;
+        // failed or unreadable replies leave the rows as they are.
         mItemAdapter = new IncomeItemV2Adapter(null);
         mRecyclerViewItem.setAdapter(mItemAdapter);
         mPresenter = new JpGamePresenter();
@@ -65,16 +72,38 @@
         mPresenter.billList(new HttpUtil.HttpCallBackImpl() {
             @Override
             public void onSuccessBody(JSONObject body) {
+                JSONArray jsonArray = body == null ? null : body.getJSONArray("list");
+                if (jsonArray == null) {
+                    // A reply without a list array cannot be shown; keep what is on screen.
+                    showBillError(null);
+                    return;
+                }
                 List<JSONObject> data = new ArrayList<>();
-                JSONArray jsonArray = body.getJSONArray("list");
-                // Each element of the list array is cast to JSONObject, so the array must hold
-                // objects only.
+                // Only object elements can be shown as rows; anything else in the array is
+                // skipped instead of failing the whole list.
                 for (Object item : jsonArray) {
-                    data.add((JSONObject) item);
+                    if (item instanceof JSONObject) {
+                        data.add((JSONObject) item);
+                    }
                 }
+                mBillLoaded = true;
                 mItemAdapter.setNewData(data);
+            }
+
+            @Override
+            public void onError(String data) {
+                showBillError(data);
             }
         });
     }
 
+    private void showBillError(String message) {
+        // Once rows are on screen a failed refresh leaves them as they are, like the ecpm error.
+        if (mBillLoaded || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, TextUtils.isEmpty(message) ? "Failed to load income records" : message,
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
